When a download fails, it is reported as an error and then nothing else happens. The failed task keeps its place among the active downloads, so a brief network drop leaves the entry stuck in error. Anything waiting in the queue behind it may never start. Failed downloads should be tried again automatically a few times, with a short pause between attempts. Once those attempts run out, the entry should give up its slot so the next queued download starts. Adding a failed entry again while it waits for a retry should retry it immediately.

Today the handler treats only one message specially. When `msg.what == NOTIFY_COMPLETE` it calls `checkNext(obj)`, which removes the task from `mDownloadTasks` and polls `waiteEque` for the next entry. Every other message, including `NOTIFY_ERROR`, only goes through `DataChanger.getInstance().postStatus(obj)`. The header comment says the same: completion frees the slot, and pause and cancel free it directly. An error is not on that list.

This means a task that reports `NOTIFY_ERROR` stays in `mDownloadTasks`. `addDownload` decides whether to queue by comparing `mDownloadTasks.size()` with `Contants.MAX_DOWNLOAD_TASKS`, so the failed task still counts as running.

The comment in `addDownload` gives an example with two running tasks. Suppose entries A and B are running and C was queued as waiting. If A fails, the UI shows A in error, the map still holds A and B, and C waits. If B then fails too, C waits indefinitely. The only ways out are for the user to pause or cancel A by hand, or to add it again. Adding it again hits the full map and queues A behind C. Nothing in the service ever tries the failed download again.

What I want is a small retry policy inside the service. On an error, if the entry has been retried fewer than a fixed number of times, it keeps its slot and gets a fresh `DownloadTask` after a delay. Once the retries are used up, the error goes through `checkNext`, exactly like a completion, so the slot is freed and the next waiting entry starts.

I pick three retries and a three-second delay, held in two private constants next to the `NOTIFY_*` values. They are private because nothing outside needs them, and making them public would only widen the surface.

To schedule the retry I use `handler.postDelayed` with a `Runnable`. Its `run` removes itself from a pending-retry map and calls `startDownload(entry)`. `startDownload` creates a new task and puts it into `mDownloadTasks` under the same id, replacing the failed one, so the slot count does not change. It runs on the main thread like everything else that touches the map.

A posted `Runnable` is dispatched as a message callback and never reaches `handleMessage`. So the `(DownloadEntry) msg.obj` cast there is not affected.

The new task resumes from whatever state the entry holds. This is the same entry object from `DataChanger`, so progress is probably picked up the same way a paused entry is picked up when it is added again.

I keep two maps keyed by entry id, as `mDownloadTasks` is: a retry count and the pending `Runnable`. I considered simply posting with `postDelayed` and not remembering the runnable. But pause, cancel and a manual add must all be able to call off a pending retry, and `removeCallbacks` needs the exact runnable.

The natural place to clear both maps is `checkNext`, because every path that gives up a slot already goes through it. That covers completion, a running task being paused or cancelled, and now an error that has used up its retries. So `pauseDownload` and `cancelDownload` need no changes of their own. Both call `checkNext(entry)` right after stopping a registered task, and a pending retry only exists while the failed task is still registered. For the same reason, the queued-only branches of pause and cancel never have a retry to clear.

`clearRetry` removes the count, removes the pending runnable and calls `handler.removeCallbacks` on it. The update to the `checkNext` comment mentions the exhausted error.

One edge is an error that arrives after the task was already paused or cancelled. `cancelDownload` removes the task before checking it, and `pauseDownload` removes it after `task.pause()`. Either way the id is gone from `mDownloadTasks` by the time a late error message is handled. In that case the new error path does nothing beyond the status post that follows, which matches today: it must not retry, and it must not call `checkNext` a second time and start an extra queued entry.

A rarer case I accept is different. If a paused entry is added again and a stale error from the old thread then arrives, the handler cannot tell the two tasks apart, because it only receives the entry. It would schedule a retry on top of the running task. Guarding against that would need the task identity in the message, which lives in `DownloadTask`, not here.

For a manual add while a retry is pending, the entry already owns a slot through its failed task. So `addDownload` first looks for a pending runnable for that id. If there is one, it removes the runnable, resets the count so the user gets the full number of retries, and calls `startDownload` at once without the size check. Without this, a second add would run the size check against a map that still contains the failed task. It would either queue the entry behind others or start a duplicate alongside the retry that is about to fire. An add of an entry with no pending retry behaves exactly as before.

The error status is still posted every time, because `postStatus(obj)` stays unconditional after the branch. Watchers see error and then, after the delay, whatever the new task reports while connecting. I keep that rather than inventing a new status, since `DownloadEntry.DownloadStatus` is defined elsewhere and watchers already understand an error followed by a restart.

The handler comment now says that on the final error `checkNext` also runs before `postStatus`. So, as with completion, the next queued entry is already started when watchers hear of it.

I also add `onDestroy`. It removes every pending retry runnable from the handler and clears both maps before `super.onDestroy()`. A delayed retry must not start a task on a service that is gone. I remove only my own runnables rather than calling `removeCallbacksAndMessages(null)`, so that task messages already in flight are still delivered as today.

To trace the new behaviour, take A failing with two slots and C waiting. The first error finds no count (0 < 3), stores 1 and schedules a retry. A's slot is kept and C keeps waiting, which is intended while recovery is still possible. The second and third errors store 2 and 3. The fourth finds 3, which is not below 3, so `checkNext(A)` removes A, clears its state, polls C and starts it, and then the error is posted. In total A gets four attempts. A completion at any point clears the count, so a later failure of the same entry starts over at zero.

A test, likely next to the existing Robolectric service test, should pin this down. After one error the task stays registered and a new task starts once the looper is advanced past the delay. After the fourth error a queued entry starts. A pause during the delay prevents the retry from firing. An add during the delay starts the task at once.

@@ -2,7 +2,9 @@
  * Runs download requests delivered as intents, keeping at most MAX_DOWNLOAD_TASKS DownloadTasks
  * active and queueing the rest in arrival order. Each task reports back through the handler, which
  * posts the entry to DataChanger. On completion the handler also frees the slot and starts the
- * next queued entry, while pause and cancel of a running task free the slot directly.
+ * next queued entry, while pause and cancel of a running task free the slot directly. An error
+ * keeps the slot and starts the task again after RETRY_DELAY_MILLIS, up to MAX_RETRY_TIMES times;
+ * the error after that frees the slot like a completion does.
  * mDownloadTasks and the queue are touched from onStartCommand and handleMessage, both on the main
  * thread.
  */
@@ -30,6 +32,10 @@
     private Map<String, DownloadTask> mDownloadTasks = new HashMap<>();
     // 等待队列
     private LinkedBlockingDeque<DownloadEntry> waiteEque = new LinkedBlockingDeque<>();
+    // 失败后已重试的次数
+    private Map<String, Integer> mRetryCounts = new HashMap<>();
+    // 等待执行的重试
+    private Map<String, Runnable> mPendingRetries = new HashMap<>();
 
     // 下载中
     public static final int NOTIFY_DOWNLOADLING = 0x1;
@@ -43,6 +49,10 @@
     public static final int NOTIFY_UPDATEING = 0x5;
     // 完成
     public static final int NOTIFY_COMPLETE = 0x6;
+    // 下载失败后最多自动重试的次数
+    private static final int MAX_RETRY_TIMES = 3;
+    // 两次重试之间的间隔
+    private static final long RETRY_DELAY_MILLIS = 3000;
     // 下载数据改变
     public DataChanger mDataChanger;
 
@@ -55,10 +65,13 @@
         public void handleMessage(Message msg) {
             DownloadEntry obj = (DownloadEntry) msg.obj;
             // checkNext runs before postStatus, so the next queued entry is already started when
-            // watchers hear of the completion.
+            // watchers hear of the completion, or of an error that used up its retries.
             if (msg.what == NOTIFY_COMPLETE) {
             	// 下载完成，开始等待队列中的下一个任务
                 checkNext(obj);
+            } else if (msg.what == NOTIFY_ERROR) {
+                // 下载失败，重试或释放位置
+                handleError(obj);
             }
            // 通知更新ui
             DataChanger.getInstance().postStatus(obj);
@@ -67,18 +80,72 @@
     };
 
     /**
-     * Completion, pause and cancel of a running task reach here to hand the freed slot on.
+     * Completion, pause and cancel of a running task, and an error with no retries left, reach
+     * here to hand the freed slot on. Any retry state of the entry is dropped as well.
      */
     private void checkNext(DownloadEntry obj) {
         // The task may already be gone because pause or cancel removed it first; remove then does
         // nothing.
         mDownloadTasks.remove(obj.id);
+        clearRetry(obj.id);
         DownloadEntry entry = waiteEque.poll();
         if (entry != null) {
             startDownload(entry);
         }
     }
 
+    /**
+     * 下载失败：次数未用完时保留位置并延迟重试，否则释放位置
+     *
+     * @param obj {@link DownloadEntry}
+     */
+    private void handleError(DownloadEntry obj) {
+        // A task no longer registered was paused or cancelled before its error arrived; its slot
+        // has already been handed on.
+        if (!mDownloadTasks.containsKey(obj.id)) {
+            return;
+        }
+        Integer count = mRetryCounts.get(obj.id);
+        int retried = count == null ? 0 : count;
+        if (retried < MAX_RETRY_TIMES) {
+            mRetryCounts.put(obj.id, retried + 1);
+            scheduleRetry(obj);
+        } else {
+            // 重试次数用完，开始等待队列中的下一个任务
+            checkNext(obj);
+        }
+    }
+
+    /**
+     * 延迟重新开始下载，失败的任务在此期间继续占用位置
+     *
+     * @param entry {@link DownloadEntry}
+     */
+    private void scheduleRetry(final DownloadEntry entry) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(entry.id);
+                startDownload(entry);
+            }
+        };
+        mPendingRetries.put(entry.id, retry);
+        handler.postDelayed(retry, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 清除重试次数并取消等待中的重试
+     *
+     * @param id 下载id
+     */
+    private void clearRetry(String id) {
+        mRetryCounts.remove(id);
+        Runnable retry = mPendingRetries.remove(id);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -88,6 +155,17 @@
     public void onCreate() {
         super.onCreate();
         mDataChanger = DataChanger.getInstance();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 服务销毁时取消所有等待中的重试
+        for (Runnable retry : mPendingRetries.values()) {
+            handler.removeCallbacks(retry);
+        }
+        mPendingRetries.clear();
+        mRetryCounts.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -191,6 +269,15 @@
     private void addDownload(DownloadEntry entry) {
         // Example: with two tasks running, a third add is queued and shown as waiting, and it
         // starts when a completion, pause or cancel calls checkNext.
+        // An entry waiting for a retry still owns its slot, so adding it again retries it at once
+        // with a fresh retry count instead of queueing it behind others.
+        Runnable retry = mPendingRetries.remove(entry.id);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            mRetryCounts.remove(entry.id);
+            startDownload(entry);
+            return;
+        }
         if (mDownloadTasks.size() >= Contants.MAX_DOWNLOAD_TASKS) {
             waiteEque.offer(entry);
             // 等待中 直接更新ui
